Creating this factory safely is harder than it should be. A caller passes five untyped providers and a bare number, and has to know which number builds which object and which provider belongs in which slot. Swapping two providers, or pairing them with the wrong number, compiles cleanly and only fails once get() runs. Give callers a way to ask for either the create-club view model or the connection monitor by name, with the compiler checking what goes in each slot. Existing construction with an explicit kind must keep working exactly as today, including for unexpected kind values.

The class holds an int called kind and five raw Provider fields, and kind decides what get() builds. The constructor takes the five providers as providerA to providerE plus an int i, and its own Javadoc admits the difficulty: the meaning of each slot depends on kind, so the caller has to pass them in the order the matching branch reads them. Nothing in the signature says what that order is. A caller has to open get() and read the branch to find out.

Because every provider parameter is a raw Provider, the compiler cannot help either. Suppose a caller wants the monitor and passes the analytics provider first and the ServiceStatusService provider second, with kind 1. That compiles today. The default branch then casts the value of primaryProvider to ServiceStatusService, and the first get() throws ClassCastException, possibly far from the line that got the order wrong. The comment in the kind 0 branch warns about the same failure there.

The number is the other half of the problem. Only 0 is named in the switch, and everything else falls to default, so a caller who means the view model but writes 1 selects the monitor branch instead. No constant exists to write in its place, and the literal at a call site tells a reader nothing.

What I want is one named creation method per object, forCreateClub and forConnectionMonitor, each taking providers typed by what they yield and supplying kind itself. With the swapped example, forConnectionMonitor expects a Provider of ServiceStatusService first and a Provider of the analytics tracker second, so typed providers in the wrong order are rejected at compile time. With the right order it calls the existing constructor with KIND_CONNECTION_MONITOR, which is 1, and the resulting object is the same as one made by passing 1 by hand.

I considered splitting the class in two, one factory per object, which would remove kind altogether. But the constructor and the kind and provider fields are public, so other code may well construct this class directly or read them, and a split would break that. Making the constructor's own parameters generic does not help, since the same slot means different things for each kind. Static methods on top of the constructor give the type checking without taking anything away.

The fifth slot of the view model branch needs separate treatment. The comment above case 0 says it must be a PreferencesFactory, because the slot itself is cast to that class before get() is called on it. Typing that parameter as a Provider of the preferences would let through a provider that fails the cast. So forCreateClub takes a PreferencesFactory directly. It goes into a Provider parameter of the constructor, so it has to implement Provider; given that the slot already holds one, that is almost certainly so, but a build confirms it. A caller that holds it in a variable typed as Provider will have to narrow it first.

The fallback must not move. An unexpected kind such as 2 reaches default today and builds a ConnectionMonitor without any error, and it still does, because I keep default as the label and do not add a case for KIND_CONNECTION_MONITOR. Rejecting unknown kinds would be stricter, but it would change the outcome for anyone who passes another nonzero number. The comment there only needs to say that the named kind and every other kind except KIND_CREATE_CLUB arrive at the same place. The case label becomes KIND_CREATE_CLUB, which is a compile-time constant equal to 0, so the switch selects as before.

There is a limit to the protection. A caller that holds raw Provider variables can pass them to the new methods with only an unchecked warning, and a wrong order among those still ends in ClassCastException from get(). The constructor Javadoc should point to the named methods as the preferred way in, and the class comment should mention them, so that new code starts with typed providers. Existing callers need no change.

A test should pin the order, since that is the one thing these methods can get wrong internally: build each factory from distinct stub providers and check that each public provider field holds the expected one and that kind is 0 for forCreateClub and 1 for forConnectionMonitor. Calling get() on each and checking the class of the result would cover the casts as well, if the collaborators are easy to stand up. A further case with kind 2 through the constructor should show that it still yields a ConnectionMonitor.

@@ -2,6 +2,7 @@
  * Dagger factory shared by two object graphs. kind chooses which object get() builds and how the
  * five stored providers are read: kind 0 builds a CreateClubViewModel, and any other kind builds a
  * ConnectionMonitor. Every call to get() reads each provider again and returns a new object.
+ * forCreateClub() and forConnectionMonitor() create a factory for one kind from typed providers.
  */
 package app.invite;
 
@@ -24,6 +25,11 @@
 import dagger.internal.Factory;
 
 public final class ProviderFactory implements Factory {
+    // get() builds a CreateClubViewModel.
+    public static final int KIND_CREATE_CLUB = 0;
+    // get() builds a ConnectionMonitor.
+    public static final int KIND_CONNECTION_MONITOR = 1;
+
     // Selects which object get() builds.
     public final int kind;
     public final Provider primaryProvider;
@@ -34,7 +40,8 @@
 
     /**
      * The meaning of each provider slot depends on kind, so the caller must pass them in the order
-     * the matching branch of get() reads them.
+     * the matching branch of get() reads them. Prefer forCreateClub() or forConnectionMonitor(),
+     * which set kind themselves and name the type each slot needs.
      */
     public ProviderFactory(Provider providerA, Provider providerB, Provider providerC, Provider providerD, Provider providerE, int i) {
         this.kind = i;
@@ -46,12 +53,39 @@
         fifthProvider = providerE;
     }
 
+    /**
+     * Returns a factory whose get() builds a CreateClubViewModel. The last argument is a
+     * PreferencesFactory and not just any Provider, because get() casts that slot to it.
+     */
+    public static ProviderFactory forCreateClub(
+            Provider<ErrorHandler> errorHandler,
+            Provider<ClubRepo> clubRepo,
+            Provider<FirebaseAnalyticsTracker> analyticsTracker,
+            Provider<PersonalDataRepo> personalDataRepo,
+            PreferencesFactory onboardingPreferences) {
+        return new ProviderFactory(errorHandler, clubRepo, analyticsTracker, personalDataRepo,
+                onboardingPreferences, KIND_CREATE_CLUB);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ConnectionMonitor.
+     */
+    public static ProviderFactory forConnectionMonitor(
+            Provider<ServiceStatusService> serviceStatusService,
+            Provider<FirebaseAnalyticsTracker> analyticsTracker,
+            Provider<AuthService> authService,
+            Provider<TablesHostState> tablesHostState,
+            Provider<Context> context) {
+        return new ProviderFactory(serviceStatusService, analyticsTracker, authService,
+                tablesHostState, context, KIND_CONNECTION_MONITOR);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Kind 0 builds a CreateClubViewModel; the fifth slot must be an
+            // KIND_CREATE_CLUB builds a CreateClubViewModel; the fifth slot must be a
             // PreferencesFactory, since it is cast to that class before get().
-            case 0:
+            case KIND_CREATE_CLUB:
             {
                 // Each cast fails with ClassCastException if the provider in that slot yields a
                 // different type.
@@ -62,8 +96,9 @@
                 OnboardingPreferences userAuthRepository = (OnboardingPreferences) ((PreferencesFactory) fifthProvider).get();
                 return new CreateClubViewModel(errorHandler, clientBridge, analyticsClient, applicationContext, userAuthRepository);
             }
-            // Every kind other than 0 lands here, so an unexpected kind value builds a
-            // ConnectionMonitor without any error.
+            // KIND_CONNECTION_MONITOR lands here, and so does every other kind except
+            // KIND_CREATE_CLUB, so an unexpected kind value builds a ConnectionMonitor without
+            // any error.
             default:
             {
                 ServiceStatusService scheduledExecutor = (ServiceStatusService) primaryProvider.get();
